The News and CME list does not handle the channel filter consistently. If the channel list request fails, returns an error or cannot be read, the spinner never appears and no news is ever requested, so the screen stays empty. Some news requests also drop the chosen channel: the one started by loadNews and the one repeated after a re-login. Those requests also leave the previous page mode in place, so a first page can be merged into the cache instead of replacing it. Every way of loading the list should load something, keep the selected channel, and store a fresh first page correctly.

Today the activity starts news requests from five places: the pull-down handler, the pull-up handler, loadNews, the LOGIN retry inside onResult, and the spinner's onItemSelected listener. Each one builds its own TopicListTask and its own argument list, and each decides for itself whether to set loadMode. They have drifted apart. The pull-down handler sets loadMode to firstValue and passes selectedChannelId as the sixth argument. loadNews passes only five arguments, with no channel, and never touches loadMode. The LOGIN retry does the same as loadNews. The pull-up handler sets thirdValue at its top and adds the last cached id, "next" and the channel.

The first consequence is the channel filter. Say the user has picked a channel whose id is "7" and the session then needs a fresh login. The retry in the LOGIN branch calls execute with profile.email, profile.token, profile.pubVersion, "MIMS%20Publication" and "20", and nothing more. The reply is the unfiltered list, while the spinner still shows channel "7". The same happens for any call to loadNews(firstValue) after a channel has been chosen. The comment above the pull-down request even says that loadNews does not pass the channel id.

The second consequence is the cache. onResult decides from loadMode whether the returned page replaces the CACHE_PUB_LISTING entry (firstValue), is appended to it (thirdValue) or is put in front (secondValue). loadNews and the LOGIN retry both ask for a first page but do not set loadMode. If the last request was a pull-up, loadMode is still thirdValue. With 20 items cached, a first page of 20 is then appended and saved as 40, with the first page stored twice. The next pull-up then pages from the wrong last id.

The third consequence is the empty screen. initViews starts only the channel listing, and according to its own comment the first news load comes from the spinner's first selection. That selection can only happen once the GET_PUB_CHANNEL_LISTING branch has filled the spinner. If the response is null, the generic null branch closes the dialog and shows a request error, and nothing more. If the status is not 200, the branch does nothing at all. If Jackson or NewsChannel.getInstance throws, the catch only prints the stack trace, and the dismiss after it closes the dialog. In all three cases no news request is ever made, and the list stays empty until a pull gesture happens. A failure of an optional filter should not cost the user the whole list.

For the first two problems I want one private method that starts a news request, instead of patching each call site. It takes the profile, the mode and an optional id to page from. It always stores the mode in loadMode and always passes selectedChannelId. With thirdValue it sends the last id and "next", as the pull-up request does now. For any other mode it sends the six arguments the pull-down request already sends. Because loadMode is set in the same place as the request, a first page can no longer inherit a stale paging mode. I call it from the pull-down handler, loadNews, the LOGIN retry and the pull-up handler. The argument lists of the existing requests stay exactly as they are today, apart from the channel now being sent where it was missing.

I considered just adding selectedChannelId to the two five-argument calls and a loadMode assignment next to each. That fixes today's symptoms but keeps five hand-built copies that can drift again. The next request added would have to remember both rules. One method that owns both the argument order and the mode makes the rule hard to break.

Sending a sixth argument that may be null is not new. The pull-down request already does it whenever the "latest" entry is selected, and the spinner listener does it at position 0. So TopicListTask probably copes with a null channel, and the unfiltered first request from loadNews should get the same reply it gets today. This is worth confirming in TopicListTask before relying on it.

The pull-up handler currently sets thirdValue first and then, if the cache is empty, calls onPullDownToRefresh, which resets the mode to firstValue. With the mode set inside the new method, the early assignment can go. The empty-cache path still ends as a firstValue request through onPullDownToRefresh. The normal path passes thirdValue together with the last cached article's id. The result is the same as today, only set in one place.

For the empty screen I add a second private method for the case where the channel list cannot be used. It closes any open dialog, clears selectedChannelId, hides the channel spinner, shows a loading dialog built like the ones loadNews and the spinner listener build, and requests the first page through the new request method. I call it in three situations. The first is a null response for GET_PUB_CHANNEL_LISTING: here the generic request error is skipped, because the news request that follows reports its own failure if it has one. The second is a non-200 status. The third is a failure while reading the channels. The null branch may not run on the UI thread, so that path goes through runOnUiThread, as the rest of onResult does.

One trap is the dismiss at the end of the GET_PUB_CHANNEL_LISTING case. It runs after the try and catch, so if the catch started the fallback, that dismiss would close the fallback's fresh dialog at once. So the catch does not start it. Instead a flag declared next to the Spinner local is set once the spinner has been made visible. After the existing dismiss, the flag decides whether the fallback runs. The non-200 path gets its own else. In the success path nothing changes: the listener is set, the adapter is set, the spinner is shown and its first selection loads the list.

I leave the spinner listener alone. It already sets firstValue and passes the channel id, so it behaves correctly. Rewriting it would only move code around the fragile selection logic. loadCache reading CACHE_HOME is also a separate matter and not part of this work.

Edge cases: a channel reply of 200 with an empty array still builds a spinner holding only the "latest" label, and that selection loads the list as before. If reading fails after some channels were already added to the channels list, those stray entries do no harm, because the spinner stays hidden and no position ever indexes them. If the fallback's own news request fails, the GET_ALL_NEWS_CME branch shows its usual error and closes the dialog. Hiding the spinner in the fallback is harmless if it was never shown. It probably starts hidden, since the success path has to make it visible.

To pin this down, I would test the following. With a channel selected, a LOGIN result that returns a token repeats the listing with that channel id as the last argument. After a pull-up, a loadNews(firstValue) result replaces the cached list instead of growing it, so 20 cached plus 20 returned leaves 20, not 40. A channel listing answered with a null response, a 500 status or unparsable JSON still leads to exactly one GET_ALL_NEWS_CME request with no channel, the spinner hidden and the loading dialog open until that result arrives. A pull-up with a non-empty cache still sends the last id, "next" and the selected channel.

@@ -115,16 +115,58 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	
-		// firstValue makes onResult replace the cached listing instead of merging a page into it.
-		loadMode = ViewModeIds.firstValue;
-	
 		UserCredentials profile = userPrefs.getUserProfile();
 	
+		// firstValue makes onResult replace the cached listing instead of merging a page into it;
+		// like every other news request, a refresh keeps the spinner filter.
+		requestNewsPage(profile, ViewModeIds.firstValue, null);
+	}
+
+	/**
+	 * Starts a news request for the channel chosen in the spinner, or for all channels while
+	 * selectedChannelId is null, and stores the mode in loadMode so that onResult knows how to
+	 * save the returned page. With thirdValue the request asks for the items after fromNewsId;
+	 * any other mode asks for the first 20 items and fromNewsId is not used.
+	 */
+	private void requestNewsPage(UserCredentials profile, int mode, String fromNewsId) {
+	
+		loadMode = mode;
+	
 		newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_CME);
-		// Unlike the request in loadNews, this passes the selected channel id, so a refresh keeps
-		// the spinner filter.
-		newsTask.execute(profile.email, profile.token, profile.pubVersion,
-				"MIMS%20Publication", "20", selectedChannelId);
+	
+		if (mode == ViewModeIds.thirdValue) {
+			newsTask.execute(profile.email, profile.token, profile.pubVersion,
+					"MIMS%20Publication", "20", fromNewsId, "next", selectedChannelId);
+		} else {
+			newsTask.execute(profile.email, profile.token, profile.pubVersion,
+					"MIMS%20Publication", "20", selectedChannelId);
+		}
+	}
+
+	/**
+	 * Used when the channel list cannot be read or shown. The channel filter is cleared, the
+	 * spinner is hidden, any open dialog is closed and the first page of all channels is
+	 * loaded, so the screen is not left empty.
+	 */
+	private void loadWithoutChannels() {
+	
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	
+		selectedChannelId = null;
+	
+		Spinner spinner = (Spinner) findViewById(R.id.channel_spinner);
+		spinner.setVisibility(View.GONE);
+	
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(loadingMessage);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+	
+		progressDialog.show();
+	
+		requestNewsPage(userPrefs.getUserProfile(), ViewModeIds.firstValue, null);
 	}
 
 	@Override
@@ -144,14 +186,10 @@
 		userPrefs = new SessionPreferences(getApplicationContext());
 	
 		switch (requestType) {
-		// Only this request type starts a task; it asks for 20 items with no channel argument.
+		// Only this request type starts a task; it asks for the first 20 items of the channel
+		// chosen in the spinner, or of all channels while the "latest" entry is selected.
 		case ViewModeIds.firstValue:
-			UserCredentials profile = userPrefs.getUserProfile();
-			
-			newsTask = new TopicListTask(this,
-					ApiAction.GET_ALL_NEWS_CME);
-			newsTask.execute(profile.email, profile.token, profile.pubVersion,
-					"MIMS%20Publication", "20");
+			requestNewsPage(userPrefs.getUserProfile(), ViewModeIds.firstValue, null);
 			break;
 		default:
 			break;
@@ -162,10 +200,21 @@
 	public void onResult(final HashMap<String, String> dataResponse,
 			final ApiAction apiAction) {
 
-		// A null response means the request produced nothing, so the dialog and the
-		// pull-to-refresh spinner are closed and a generic error is shown.
+		// A null response means the request produced nothing. For the channel listing the
+		// unfiltered news are loaded instead; otherwise the dialog and the pull-to-refresh
+		// spinner are closed and a generic error is shown.
 		if (dataResponse == null)
 		{
+			if (apiAction == ApiAction.GET_PUB_CHANNEL_LISTING) {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						loadWithoutChannels();
+					}
+				});
+				return;
+			}
+
 			if(progressDialog!=null){
 				progressDialog.dismiss(); 
 			}
@@ -211,12 +260,10 @@
 										switch (listType) {
 										case ViewModeIds.firstValue:
 
-											newsTask = new TopicListTask(
-													PubNewsCMEListActivity.this,
-													ApiAction.GET_ALL_NEWS_CME);
-											newsTask.execute(profile.email,
-													profile.token, profile.pubVersion,
-													"MIMS%20Publication", "20");
+											// The repeated request keeps the selected channel
+											// and replaces the cached list.
+											requestNewsPage(profile,
+													ViewModeIds.firstValue, null);
 
 											break;
 
@@ -349,6 +396,10 @@
 								
 								Spinner spinner;
 								
+								// Set once the spinner is shown; until then the unfiltered
+								// listing is the fallback.
+								boolean channelsShown = false;
+								
 								try {
 									
 									// Each channel object becomes a NewsChannel, and its name is
@@ -438,6 +489,8 @@
 									
 									spinner.setVisibility(View.VISIBLE);
 									
+									channelsShown = true;
+									
 								}
 								
 								catch (Exception e) {
@@ -449,6 +502,15 @@
 									progressDialog.dismiss();
 								}
 								
+								// A channel list that cannot be read falls back to the
+								// unfiltered listing, so the screen is never left empty.
+								if (!channelsShown) {
+									loadWithoutChannels();
+								}
+								
+							} else {
+								// Without channels the unfiltered listing is loaded instead.
+								loadWithoutChannels();
 							}
 							break;
 						default:
@@ -467,9 +529,6 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	
-		// thirdValue tells onResult to append the returned page after the cached items.
-		loadMode = ViewModeIds.thirdValue; // set to make paginated call
 	
 		ContentCache cache = new ContentCache(getApplicationContext(),
 				CacheKey.CACHE_PUB_LISTING);
@@ -486,12 +545,11 @@
 	
 		UserCredentials profile = userPrefs.getUserProfile();
 	
-		newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_CME);
-		// The id of the last cached article is the paging point, "next" asks for items after it,
-		// and the channel filter is kept.
-		newsTask.execute(profile.email, profile.token, profile.pubVersion,
-				"MIMS%20Publication", "20",
-				entry.newsList.get(entry.newsList.size() - 1).id, "next", selectedChannelId);
+		// The id of the last cached article is the paging point; thirdValue asks for the items
+		// after it, keeps the channel filter and tells onResult to append the returned page
+		// after the cached items.
+		requestNewsPage(profile, ViewModeIds.thirdValue,
+				entry.newsList.get(entry.newsList.size() - 1).id);
 	}
     
     @Override
